Every call to initSDK in the main process repeats the whole main-process setup: vendor push, IM UI kit, map, location and crash reporting, with the user-info observers registered twice each time. The home screen makes that call, so one process can go through it repeatedly. Meanwhile a failed push registration is only logged, leaving the device without a saved token until something calls initSDK again. Main-process setup should complete once per process, while repeat calls still renew the push registration. A failed registration should recover by itself, after a few spaced attempts or when the app returns to the foreground.

initSDK has two halves that behave differently today. The initSdk flag protects only the IMKitClient.init call. Everything after it sits under inMainProcess(), which gives the same answer on every call in the main process, so the whole block runs again each time. The comment on initSdk admits as much.

This matters because of who calls it. NewHomeActivity calls context.initSDK(), and an activity can be created many times within one process, while the Application object lives as long as the process. Process-wide setup is therefore tied to a screen's lifetime. Repeating initUiKit and initPushSdk is at best wasted work on the way to the home screen, and at worst it probably stacks up handlers and observers inside the kits.

The block is also untidy within a single pass. NimUserInfoCache.getInstance().registerObservers(true) is called at the top and again just under the map comment, with the same argument. Two initSDK calls in the main process make four such calls, two initPushSdk calls and two initUiKit calls. I want one of each. I keep the first observer registration, because it comes before the push and UI kit setup and so keeps the earliest moment at which the observers are in place.

Push registration is the part I can't simply put behind the same flag. onFail only writes a log line, so when registration fails, because there is no network at launch for example, nothing in the callback tries again. Today the accidental repetition of initSDK is the only recovery in this code: a later visit to the home screen registers again. If I made the entire block run once and stopped there, I would take that recovery away and make a failed launch worse than it is now.

There is a second reason to keep registering on repeat calls. onSuccess saves the token through PreferencesDataStoreManager, and a repeat call today saves it again. Whether anything clears that store between visits, at logout perhaps, still has to be checked, but I don't need the answer if a repeat initSDK call keeps renewing the registration. So the rule becomes: the first complete pass does everything, and later calls in the main process only start a new push registration.

For the once-only part I add a separate mainProcessReady flag instead of widening initSdk. The two answer different questions: initSdk is set in any process that starts the IM client, while the block applies to the main process alone. If the process check says no, initSDK returns without touching the new flag, so a later call is free to check again. The setup itself moves into initMainProcessServices, which keeps the existing order: observers, vendor push, UI kit, map, location, push configuration and registration, crash reporting.

The flag is set after initMainProcessServices returns, not before. If a step throws, the exception reaches the caller as it does now, and the next initSDK call starts the setup from the top. That can repeat the early steps after a failure, which is what happens today anyway. Setting the flag first would leave a half-initialised process that never finishes.

For recovery I considered retrying only on the return to the foreground, since the listener is already there. That leaves out the user who opens the app in a lift and then keeps it open: the connection comes back, but no foreground event follows. Timed retries alone have the opposite gap, because any finite series ends and an endless one wastes battery on a permanent error such as a wrong key. Together they cover both. The delays are 5000, 30000 and 120000 milliseconds, and after those the code waits for the next foreground event or initSDK call.

Take a launch where every attempt fails. Under the present lines there is one registerPush call, one failure log, and then silence. Under the new lines the first failure finds pushRetryCount at 0 and schedules a retry in 5 seconds, the second waits 30 seconds and the third 120 seconds. The fourth failure finds the count at 3, which is not below the array length, so nothing is scheduled, but pushRegisterFailed stays true. When the app next comes to the foreground, the count goes back to 0 and a fifth attempt starts immediately with a fresh series behind it.

Attempts can overlap, because initSDK may be called or the app may come forward while an earlier answer is still pending. An in-flight flag would be the obvious guard, but if the SDK never answered, the flag would stay set and block every later registration, including the one a repeat initSDK call makes today. Instead each attempt takes a number, and a failure whose number is no longer the latest is ignored. Starting an attempt also removes any waiting timed retry, so there is never more than one series running. A late success is still saved, since a token is useful whichever attempt produced it.

The thread on which the push SDK delivers its callbacks is not something I want to rely on. onFail therefore posts to a Handler on the main looper, and the counters are changed there. The foreground listener is probably driven by activity lifecycle events, and the home screen's initSDK call is probably on the main thread too; both are worth confirming. I state the main-thread expectation in the initSDK comment rather than adding locks around an SDK call. Token saving stays directly in onSuccess, on whatever thread it uses now.

Success needs no bookkeeping. registerTencentPush clears pushRegisterFailed when an attempt starts, and only a current failure sets it again, so after a success the foreground check finds false and does nothing. The same holds on a normal first launch, where the app comes to the foreground before any registration has failed. In other processes the field simply never becomes true, because they never register.

The vendor IDs and the switch for other push channels remain in initTencentPushSdk, which now runs once and ends by starting the registration. Retries don't need to configure anything again, so they go straight to registerPush. Callers notice three things: repeat initSDK calls do far less, a failed registration leads to further attempts and possibly several failure log lines, and the token may be saved some time after launch without anyone calling initSDK. The class comment and the comments on the flag and on initSDK need to say this too.

A test with the SDK entry points faked should pin down several cases. Two initSDK calls in the main process run the UI kit setup once and registerPush twice. A call in another process never registers, and a setup step that throws leaves the next call free to run the setup again. For recovery, with a controllable main looper, four failures in a row should give waits of 5, 30 and 120 seconds and then none, and a foreground event after that should trigger exactly one immediate attempt. A failure reported for a superseded attempt should schedule nothing, and a foreground event after a success should not register at all.

@@ -4,8 +4,10 @@
  * defaults, language, the image loader, the default TLS socket factory, foreground tracking,
  * analytics pre-init and the verify service. The heavier work lives in initSDK, which onCreate
  * does not call. initSDK starts the IM client once, then runs push, IM UI, map, location and
- * crash-report setup only in the main process. The static context set at the top of onCreate is
- * shared with the foreground and push callbacks, which read it instead of the enclosing instance.
+ * crash-report setup once, only in the main process. A push registration that fails is tried
+ * again after a delay and when the app returns to the foreground. The static context set at the
+ * top of onCreate is shared with the foreground and push callbacks, which pass it where a Context
+ * is needed.
  */
 package com.callavio.card.base;
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -114,10 +118,31 @@
     }
 
     /**
-     * Guards only the IMKitClient.init call. The main-process block in initSDK runs again on every
-     * call.
+     * Guards only the IMKitClient.init call; mainProcessReady guards the main-process setup.
      */
     private boolean initSdk = false;
+
+    /**
+     * Set after the first complete main-process setup; later initSDK calls then skip that setup.
+     */
+    private boolean mainProcessReady = false;
+
+    /**
+     * Waits before the retries that follow a failed push registration. Once they are used up, the
+     * next return to the foreground starts over.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerTencentPush();
+        }
+    };
+    // The push registration state below belongs to the main thread.
+    private int pushAttemptId = 0;
+    private int pushRetryCount = 0;
+    private boolean pushRegisterFailed = false;
 
     private UserInfo userInfo;
 
@@ -150,6 +175,10 @@
                 // Uses the static context rather than this; onCreate has set it before registering
                 // the listener.
                 Util.setBecameForeground(context, true);
+                // The network may be back by now, so a failed push registration is tried at once.
+                if (pushRegisterFailed) {
+                    startPushRegistration();
+                }
             }
 
             @Override
@@ -201,7 +230,9 @@
 
     /**
      * Must be called after onCreate, because getOptions and initUiKit use resources and the cache
-     * directory from this context.
+     * directory from this context. Call it on the main thread, which owns the push registration
+     * state. It may be called repeatedly: after the first complete run in the main process, a call
+     * only renews the push registration.
      */
     public void initSDK() {
         if (!initSdk) {
@@ -214,32 +245,42 @@
 
 
         // 以下逻辑只在主进程初始化时执行
-        if (inMainProcess()) {
-
-
-            NimUserInfoCache.getInstance().registerObservers(true);
-
-
-            // 初始化推送
-            initPushSdk();
-
-            // 云信sdk相关业务初始化
-            initUiKit();
-
-            //初始化百度地图
-            NimUserInfoCache.getInstance().registerObservers(true);
-            // The map SDK's privacy-consent flag is set before SDKInitializer.initialize. The
-            // coordinate type BD09LL is applied after initialization.
-            SDKInitializer.setAgreePrivacy(getApplicationContext(),true);//百度隐私合规
-            SDKInitializer.initialize(this);//百度地图
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-
-            LocationClient.setAgreePrivacy(true);//百度隐私合规
-            initTencentPushSdk();
-            //这里是 bugly 的配置
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-        }
+        if (!inMainProcess()) {
+            return;
+        }
+        if (mainProcessReady) {
+            // Registering again also saves the device token again.
+            startPushRegistration();
+            return;
+        }
+        initMainProcessServices();
+        // Set last, so a setup that throws is run again by the next call.
+        mainProcessReady = true;
+    }
+
+    /**
+     * Runs once per process, from the first initSDK call in the main process that completes.
+     */
+    private void initMainProcessServices() {
+        NimUserInfoCache.getInstance().registerObservers(true);
+
+        // 初始化推送
+        initPushSdk();
+
+        // 云信sdk相关业务初始化
+        initUiKit();
+
+        //初始化百度地图
+        // The map SDK's privacy-consent flag is set before SDKInitializer.initialize. The
+        // coordinate type BD09LL is applied after initialization.
+        SDKInitializer.setAgreePrivacy(getApplicationContext(),true);//百度隐私合规
+        SDKInitializer.initialize(this);//百度地图
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+
+        LocationClient.setAgreePrivacy(true);//百度隐私合规
+        initTencentPushSdk();
+        //这里是 bugly 的配置
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
     /**
      * Exceptions are swallowed, so if TLS setup fails the previous default socket factory stays in
@@ -439,6 +480,39 @@
         XGPushConfig.enableOtherPush(this, true);
 
         // 注册推送服务
+        startPushRegistration();
+    }
+
+    /**
+     * Registers now, with the full series of timed retries available again.
+     */
+    private void startPushRegistration() {
+        pushRetryCount = 0;
+        registerTencentPush();
+    }
+
+    /**
+     * Schedules the next timed retry, if one is left. A failure of an attempt that a newer one has
+     * replaced is ignored, so only one series of retries runs at a time.
+     */
+    private void onPushRegistrationFailed(int attemptId) {
+        if (attemptId != pushAttemptId) {
+            return;
+        }
+        pushRegisterFailed = true;
+        if (pushRetryCount < PUSH_RETRY_DELAYS_MS.length) {
+            mainHandler.postDelayed(pushRetryTask, PUSH_RETRY_DELAYS_MS[pushRetryCount]);
+            pushRetryCount++;
+        }
+    }
+
+    /**
+     * Makes one registration attempt, which replaces any retry still waiting.
+     */
+    private void registerTencentPush() {
+        mainHandler.removeCallbacks(pushRetryTask);
+        pushRegisterFailed = false;
+        final int attemptId = ++pushAttemptId;
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -453,6 +527,13 @@
             public void onFail(Object data, int errCode, String msg) {
                 // 注册失败
                 Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                // The callback may arrive on another thread; the retry state stays on the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistrationFailed(attemptId);
+                    }
+                });
             }
         });
     }
